Muting and unmuting during a call needs two steps today: callers have to read the current mute state and then pass its opposite back. This applies to the local microphone and camera and to each remote participant's audio and video. A mute button therefore repeats the same read-then-write logic everywhere. The manager should offer a single call that flips each of these states and reports the resulting state.

The manager pairs every mute control with a query. muteLocalAudio and muteLocalVideo sit beside isLocalAudioMuted and isLocalVideoMuted. muteRemoteAudio and muteRemoteVideo, both keyed by account, sit beside isRemoteAudioMuted and isRemoteVideoMuted. The setters take an explicit boolean and return nothing, so they never tell the caller what state resulted. A UI toggle has to query, negate, set and usually query again to refresh its icon. That sequence belongs to this API, because these methods are the only place that knows both halves of each pair.

I will add concrete methods to the abstract class rather than new abstract ones. AVChatManagerImpl is a final class that extends AVChatManager. New abstract methods would force it to change and would break it until it does. Each toggle can be written entirely from the existing abstract pair, so a plain method here works for every subclass without touching the implementation. The local pair goes right after speakerEnabled, next to the other local controls. The remote pair goes after isRemoteVideoMuted, next to its setters and queries.

The return value needs care. I could return the negated value I passed in, but the implementation may decline a change, for example when no session is active. So after setting, I read the state back from the matching query and return that. Then the result is what the engine reports, not what the caller asked for. For remote toggles the account goes to both the query and the setter unchanged. An account that is not in the call behaves exactly as the two underlying methods already do for it. The toggle does not lock anything: a concurrent mute between the read and the write can make it flip from a stale value. That matches how callers already combine these methods by hand, and the doc comments make clear the method is just the composed pair.

For example, when local audio is unmuted, isLocalAudioMuted returns false. A caller today must write muteLocalAudio(!manager.isLocalAudioMuted()) and then call isLocalAudioMuted again to learn the state is now true. With the new method, toggleLocalAudioMute calls muteLocalAudio(true) and returns true, assuming the implementation honours the request. For a remote account "a" whose video is muted, toggleRemoteVideoMute("a") calls muteRemoteVideo("a", false) and returns isRemoteVideoMuted("a"), which is false after the unmute.

No other part of this file needs to change. checkPermission, getInstance and the observers are untouched. Callers that get the manager through getInstance can use the toggles directly. A test built on the existing call test base should check three things: toggling local audio twice returns opposite values and ends in the starting state; each return value equals the matching query made right afterwards; and the remote toggles affect only the named account.

@@ -103,6 +103,24 @@
 
     public abstract boolean speakerEnabled();
 
+    /**
+     * Flips the local audio mute state through muteLocalAudio and returns what isLocalAudioMuted
+     * reports afterwards, so true means local audio is now muted.
+     */
+    public boolean toggleLocalAudioMute() {
+        muteLocalAudio(!isLocalAudioMuted());
+        return isLocalAudioMuted();
+    }
+
+    /**
+     * Flips the local video mute state through muteLocalVideo and returns what isLocalVideoMuted
+     * reports afterwards, so true means local video is now muted.
+     */
+    public boolean toggleLocalVideoMute() {
+        muteLocalVideo(!isLocalVideoMuted());
+        return isLocalVideoMuted();
+    }
+
     public abstract boolean isLocalRecording();
 
     public abstract void muteRemoteAudio(final String account, final boolean mute);
@@ -112,6 +130,24 @@
     public abstract boolean isRemoteAudioMuted(final String account);
 
     public abstract boolean isRemoteVideoMuted(final String account);
+
+    /**
+     * Flips the audio mute state of account through muteRemoteAudio and returns what
+     * isRemoteAudioMuted reports for that account afterwards.
+     */
+    public boolean toggleRemoteAudioMute(final String account) {
+        muteRemoteAudio(account, !isRemoteAudioMuted(account));
+        return isRemoteAudioMuted(account);
+    }
+
+    /**
+     * Flips the video mute state of account through muteRemoteVideo and returns what
+     * isRemoteVideoMuted reports for that account afterwards.
+     */
+    public boolean toggleRemoteVideoMute(final String account) {
+        muteRemoteVideo(account, !isRemoteVideoMuted(account));
+        return isRemoteVideoMuted(account);
+    }
 
     /**
      * Binds a render to account; renderMode is a raw int, so its accepted values come from the
